A prediction reading fixes the user's own vote at the moment `getMatchPrediction` is called. If the user votes while that reading is open, later responses bring fresh counts but still report the old choice. Even a new reading reports the old choice until the vote has been stored. Each response should carry the user's vote as it stands when the response arrives, including a vote the server has accepted but which is not stored yet. A later successful store takes over from it. Keep one result per response. A failed database lookup should reach the subscriber as an error.

The cause sits in `getMatchPrediction`. It passes `Observable.just(matchDao.getPrediction(matchId))` to `withLatestFrom`, and the argument of `just` is evaluated while the chain is being built. The stored vote is therefore read once, on the thread that calls `getMatchPrediction`, before anyone subscribes. From then on `withLatestFrom` has only that one value to combine, however many responses arrive. Subscribing to the same Observable a second time reuses the same value as well.

A concrete case shows the effect. Suppose the DAO holds `PX` when the reading is built, and the first response has the counts 10, 5 and 7. `PredictionCombiner` gives `Prediction(10, 5, 7, DRAW)`, which is right. The user then switches to `HOME`, the server accepts it, the vote is stored as `P1`, and the next response has 11, 4 and 7. The present code gives `Prediction(11, 4, 7, DRAW)`, so the counts include the new vote while the selection contradicts it.

The smallest remedy would be to read the DAO for each response. That corrects the case above once the vote is stored, but it leaves a gap. `VotedPredictionMapper` only builds its result and keeps nothing for other readers, so between the server accepting a vote and the transaction finishing, the DAO still holds the old value. A response that lands in that gap would move the selection back to `DRAW`. If the save fails, the reading would stay on `DRAW` although the server has counted `HOME`. I therefore want the facade to remember an accepted vote until a store supersedes it.

I hold that vote in an `AtomicReference<MatchPrediction?>` called `acceptedVote`, which starts as null. `VotedPredictionMapper` becomes an inner class and sets the reference when a vote response arrives, so a request that fails never touches it. A new `CurrentVoteMapper` replaces `PredictionCombiner`. For each response it takes `acceptedVote.get()`, and if that is null it reads the DAO and maps the helper value with the same `when` as before. In the example, the second response now gives `Prediction(11, 4, 7, HOME)`, whether or not the save has finished.

I also consider pushing votes into open readings through a subject, so that they emit as soon as a vote is stored. With `combineLatest` that would pair the new choice with the last polled counts, which may be older than the counts the vote call has just returned, so the numbers could step backwards. A subject that never completes would also keep the reading open after the remote source has completed. A plain `map` avoids both problems: there is still exactly one result per response, and completion and remote errors pass through as they do today. The price is that an open reading shows the new vote with its next response and not before.

Storing has to clear the remembered vote, otherwise it would hide whatever is stored later. Suppose `HOME` is accepted and then `AWAY` is stored directly: the next response must report `AWAY`. The clearing happens after the `try`/`finally`, so it is reached only when the save and `endTransaction` have both returned normally. A save that throws leaves the accepted vote in place. Because the clearing comes after the transaction has ended, a reader that finds null goes on to a DAO that already has the new value.

An unconditional reset to null would be wrong when votes overlap. While `HOME` is being stored, the server may accept `AWAY`, and a blind reset would throw that newer vote away. So the action takes the current reference value into `superseded` before the transaction begins and finishes with `compareAndSet(superseded, null)`. If `AWAY` has replaced `HOME` in the meantime, the comparison fails and `AWAY` stays. If nothing was accepted beforehand, `superseded` is null and the call has no effect unless a vote arrives during the save, in which case that vote also stays.

Two effects on callers deserve attention. The DAO lookup moves from the thread that calls `getMatchPrediction` to the thread that delivers the response, and it runs once per response when no accepted vote is pending. I consider that an improvement, since the call itself no longer touches the database, but it still has to be checked that the remote source does not deliver on the main thread. An exception from `getPrediction` is no longer thrown out of `getMatchPrediction`. It is raised inside `map` and reaches the subscriber through `onError`.

The remembered vote lives only in this facade instance. If the instance is recreated before the vote is stored, a reading falls back to the DAO, as it does now. I do not make voting store the choice itself, because `storeMatchVote` is already a separate operation and callers probably chain the two. If two vote requests overlap, the response that arrives last decides the remembered vote, which seems acceptable for a single user.

Tests can drive the remote source with a `PublishSubject` and a fake DAO. They should pin that a reading opened with `PX` reports `HOME` after an accepted vote, both before the store and after a failed one. They should also pin that a successful store of `AWAY` replaces an accepted `HOME`, and that a vote accepted during a save survives it. One more case should make `getPrediction` throw and expect `onError`, and another should check that every response still gives exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Gives prediction data for one match id by pairing remote vote counts from MultiballDataSource
- * with the user's own vote kept in MatchDao. Reading combines each remote response with the stored
- * vote. Storing writes the vote inside a DAO transaction. Voting sends the choice remotely, then
+ * with the user's own vote, looked up as each response arrives. That is the last vote the server
+ * accepted until a vote is stored, and the one kept in MatchDao otherwise. Storing writes the vote
+ * inside a DAO transaction. Voting sends the choice remotely, remembers it once accepted, then
  * builds the result from the returned counts plus the choice just made. No schedulers are set in
  * this class.
  */
@@ -9,8 +10,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+
+import java.util.concurrent.atomic.AtomicReference
 
 import se.velrivik.livescore.domain.MatchPrediction
 import se.velrivik.livescore.domain.MatchPrediction.AWAY
@@ -30,15 +32,21 @@
     private val matchDao: MatchDao
 ) : MatchPredictionFacade {
 
+    /**
+     * The last vote the server accepted, or null once a later store has superseded it. Votes and
+     * readings may run on different threads, hence the atomic reference.
+     */
+    private val acceptedVote = AtomicReference<MatchPrediction?>(null)
+
     override fun getMatchPrediction(): Observable<Prediction> =
         multiballDataSource.getPredictions(matchId)
-            .withLatestFrom(
-                Observable.just(matchDao.getPrediction(matchId)),
-                PredictionCombiner
-            )
+            .map(CurrentVoteMapper())
 
     override fun storeMatchVote(userPrediction: MatchPrediction) =
         Completable.fromAction {
+            // Taken before the save, so that a vote accepted while it runs is not dropped below.
+            val superseded = acceptedVote.get()
+
             // setTransactionSuccessful is reached only when savePrediction returns normally, and
             // endTransaction sits in finally, so the transaction is closed even when the save
             // throws and the Completable errors.
@@ -57,6 +65,10 @@
             } finally {
                 matchDao.endTransaction()
             }
+
+            // Reached only after a successful save. From here on readings use the stored vote,
+            // unless the server has accepted a different one in the meantime.
+            acceptedVote.compareAndSet(superseded, null)
         }
 
     /**
@@ -67,13 +79,17 @@
         multiballDataSource.voteOnMatch(matchId, userPrediction)
             .map(VotedPredictionMapper(userPrediction))
 
-    private object PredictionCombiner : BiFunction<PredictionResponse, MatchPredictionHelper.MatchPrediction, Prediction> {
-        // t1 supplies the home, draw and away counts, and t2 is the stored vote mapped back to the
-        // domain enum, where exhaustive forces every helper value to be handled.
-        override fun apply(t1: PredictionResponse, t2: MatchPredictionHelper.MatchPrediction): Prediction {
+    /**
+     * Looks up the user's vote for every response instead of once per reading, so a reading that
+     * stays open follows votes cast or stored after it was set up.
+     */
+    private inner class CurrentVoteMapper : Function<PredictionResponse, Prediction> {
+        // An accepted vote wins over the stored one. The stored vote is mapped back to the domain
+        // enum, where exhaustive forces every helper value to be handled.
+        override fun apply(it: PredictionResponse): Prediction {
             return Prediction(
-                t1.votedHome, t1.votedDraw, t1.votedAway,
-                when (t2) {
+                it.votedHome, it.votedDraw, it.votedAway,
+                acceptedVote.get() ?: when (matchDao.getPrediction(matchId)) {
                     MatchPredictionHelper.MatchPrediction.P1 -> HOME
                     MatchPredictionHelper.MatchPrediction.PX -> DRAW
                     MatchPredictionHelper.MatchPrediction.P2 -> AWAY
@@ -85,10 +101,12 @@
 
     /**
      * Keeps the vote passed to voteOnMatch so every response mapped through it reports that same
-     * choice.
+     * choice. A response means the server accepted the vote, so it is also remembered for readings.
      */
-    private class VotedPredictionMapper(private val prediction: MatchPrediction) : Function<PredictionResponse, Prediction> {
-        override fun apply(it: PredictionResponse) =
-            Prediction(it.votedHome, it.votedDraw, it.votedAway, prediction)
+    private inner class VotedPredictionMapper(private val prediction: MatchPrediction) : Function<PredictionResponse, Prediction> {
+        override fun apply(it: PredictionResponse): Prediction {
+            acceptedVote.set(prediction)
+            return Prediction(it.votedHome, it.votedDraw, it.votedAway, prediction)
+        }
     }
 }
